A screen that opens the member cancel confirmation cannot find out what the member chose. Sending the cancel request and backing out both happen silently, so the screen cannot disable its cancel entry, refresh its state or react when the member decides to stay. Let the screen optionally learn which of the two choices was made, at the moment it is made. Existing calls that pass only an activity must keep working as they do today.

`showCancelRequestDialog` takes a `FragmentActivity?`, returns nothing, and builds a warning dialog whose answer arrives later through a click listener. That listener is an anonymous object created inside the function, so its events never reach the caller. The primary branch calls `loginRepository.sendMemberCancelRequest()` and goes straight on to the info dialog. The secondary branch, `onSecondaryClick`, has an empty body. A screen that wants to grey out its cancel entry after a request has no signal to act on.

A return value cannot fix this, because the function returns before the member has tapped anything. Letting callers pass their own `ConfirmDialogListener` would be awkward too: they could replace the handler that sends the request, and they would have to think in terms of primary and secondary buttons. I prefer a small nested interface, `CancelRequestListener`, with `onRequestSent` and `onRequestDeclined`, passed as an optional second parameter. Both methods get empty bodies, so a Kotlin screen implements only the one it needs. I make the listener a parameter and not a constructor property because it belongs to one showing of the dialog. The generated injection code also builds `MemberCancelHelper` from a login manager alone, and that construction has to keep compiling.

The order in the primary branch matters. I call `onRequestSent` directly after `sendMemberCancelRequest()` and before the info dialog is built. The comment there says the request goes out even when the activity is gone and the info dialog is skipped, so tying the callback to that dialog would lose the event in exactly that case. The cost is that a listener which finishes the activity inside `onRequestSent` probably makes the info dialog disappear or never open, so the interface documentation states that the dialog comes afterwards. The name means that the request was handed to the login manager. It does not promise that a server accepted it, and the documentation says so.

Take a live activity with no listener. Today the primary button sends the request and moves on to the info dialog, and under the new lines it does the same, because `listener` is null and the safe call does nothing. With a listener, the same tap sends the request and then calls `onRequestSent` once. A tap on the secondary button does nothing today; with a listener it calls `onRequestDeclined`, and still no request is sent.

A null activity still returns at `activity?:return`, so neither method is called, because the member was never asked. The documentation mentions this so that a screen does not wait for an answer that cannot come. Kotlin calls with one argument compile through the default value, and `@JvmOverloads` keeps the one-argument method for Java callers. The header comment also needs correcting, since it says that the secondary handler does nothing.

A test should capture the click listener of the warning dialog and fire each button. The primary click should give one request followed by one `onRequestSent`, also when the activity is already gone. The secondary click should give one `onRequestDeclined` and no request. Both clicks should also run without a listener, and a null activity should trigger neither callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step confirmation for a member cancel request. The warning dialog's primary button
  * sends the request through the login manager and then opens an info dialog, while its secondary
- * handler does nothing. Neither dialog can be cancelled. Each dialog is shown only if the activity
- * is not gone at that moment, and both use the same fragment tag.
+ * button sends nothing. Neither dialog can be cancelled. Each dialog is shown only if the activity
+ * is not gone at that moment, and both use the same fragment tag. The caller can pass a
+ * CancelRequestListener to learn which of the two buttons was chosen.
  */
 package com.teldadex.common.util
 
@@ -14,7 +15,27 @@
 import app.res.ids.StringResources
 
 class MemberCancelHelper(val loginRepository: LoginManager) {
-    fun showCancelRequestDialog(activity: FragmentActivity?) {
+
+    /**
+     * Receives the member's choice in the warning dialog. Neither method is called when the
+     * warning dialog is never shown.
+     */
+    interface CancelRequestListener {
+        /**
+         * The request was handed to the login manager; this does not mean the server accepted it.
+         * The info dialog opens only after this method returns.
+         */
+        fun onRequestSent() {}
+
+        /** The member backed out, and no request was sent. */
+        fun onRequestDeclined() {}
+    }
+
+    @JvmOverloads
+    fun showCancelRequestDialog(
+        activity: FragmentActivity?,
+        listener: CancelRequestListener? = null
+    ) {
         activity?:return
         var stopDialog = ConfirmDialogFragment.newInstance(
             DrawableRes.member_cancel_alert_icon,
@@ -27,6 +48,8 @@
                 // The request is sent before the info dialog is built, so it goes out even when
                 // the activity is gone and the info dialog is skipped.
                 loginRepository.sendMemberCancelRequest()
+                // Reported here and not with the info dialog, which may be skipped.
+                listener?.onRequestSent()
                 val infoDialog = ConfirmDialogFragment.newInstance(
                     DrawableRes.ic_member_cancel_request_info, StringResources.member_cancel_request_info,
                     StringResources.member_cancel_continue_request, StringResources.member_cancel_request_continue_okay_button
@@ -41,7 +64,7 @@
             }
 
             override fun onSecondaryClick() {
-
+                listener?.onRequestDeclined()
             }
 
         })
